The single-select dialog draws every option in one scrolling list, so finding an entry in a long list means dragging through all of it. Callers should be able to offer a search field above the options that narrows them as the user types, ignoring case, accents and surrounding spaces, with a caller-supplied message when nothing matches. The index handed back must still refer to the full list the caller passed, and typing alone must not change the current choice. Clearing the search should bring the selected option back into view. Dialogs that do not ask for search must behave as they do today.

The dialog hands its whole optionsList to SingleChoiceView, which feeds it to a LazyColumn through itemsIndexed. The only help with a long list is the LaunchedEffect that scrolls to the initially selected option. That helps a user who wants to see the current choice, but not one who wants a different entry far away. For that user the only tool is dragging, so the missing piece is a way to narrow the rows.

The delicate part is the index. A row's onClick stores index into selectedOption, and the comment above the confirm button says that confirm reports selectedOption.value at click time. Today the index from itemsIndexed is the position in the caller's list, because the drawn list and the caller's list are the same. Once rows are filtered, these two positions diverge, and the value that reaches onSubmitButtonClick has to remain the position in the caller's list.

The tempting shortcut is to filter optionsList in the dialog and pass the shorter list to SingleChoiceView unchanged. Take the options "Árbol", "Camión", "Lápiz" and "Sofá", and a search for "camion". The shorter list holds only "Camión" at position 0, so tapping it would store 0, and the caller would read that as "Árbol". I therefore filter inside SingleChoiceView, over radioOptions.withIndex(), and each remaining element carries its original position with it.

With that, the same search leaves one IndexedValue with index 1 and value "Camión". Destructuring it in the items lambda gives the row the names index and option that it already uses, so the selected checks and the onClick handlers need no change, and a tap stores 1. Under the present code the user gets 1 for that row too, but has to find it among all four rows first. Duplicate strings also stay separate choices, because the comparison is still by position.

For matching, case-insensitive contains is the obvious base, but it is not enough for words with accents. A user who types "camion" expects "Camión", and a plain contains does not find it. I decompose both strings with Normalizer in NFD form and strip the combining marks before comparing, which reduces "Camión" to "Camion". The side effect is that "ñ" and "n" also match each other, which is acceptable for a search box since it only makes the result slightly more generous.

The query is trimmed before it becomes the search key. A query of only spaces therefore gives an empty key, and an empty key keeps every option. The filter checks for the empty key first, so a dialog without search never normalizes any options. I do not wrap the filtered list in remember. It is recomputed only when SingleChoiceView recomposes, and keying a cache on the list could leave stale rows if a caller mutates that list in place.

The query state lives in SingleSelectDialog, next to selectedOption, and the two stay independent. Suppose initialSelection is 3 and the user types "lap". Only "Lápiz" remains, the selected "Sofá" is hidden, and confirm still reports 3 if no row is tapped. Clearing the selection whenever its row disappears would be the alternative, but then typing would silently discard a choice, and confirm would have to report something the user never picked.

Scrolling needs a new rule, because LaunchedEffect(true) runs only when the view first appears. I key the effect on the search key instead. While a search is active it scrolls to position 0, so matches are read from the top rather than from wherever the full list happened to be. When the key is empty it uses selectedOption.value, which is a valid position there because the unfiltered list and the caller's list line up again. Clearing the field thus brings back the selected row, including one that was tapped during the search.

Without search the key is always the empty string, so the effect still runs once on opening with the same target as now. The guard for negative values stays, so a selection of -1 still skips the scroll. A trailing space typed after a word does not change the key either, so it does not move the list.

I also give the rows a key, namely the original index. Without one, the row at the top would keep its remembered state while showing a different option after each keystroke, and a radio button could then animate from one option's state to another's. The original index is unique even when two options have the same text, so it is safe where the string itself would not be.

When nothing matches, the list should say so instead of collapsing to nothing. I put the message in the LazyColumn as a single item, so the list and its listState stay in composition and the effect always has a list to scroll. The message also shows if a caller enables search on an empty list, which seems reasonable. Both the field's label and this message are words the user reads, and the dialog already takes its title and button texts from the caller, so these come from the caller as well. One small class holds the two, so nobody can enable the field and forget the message.

The way callers switch this on needs care. An extra parameter with a default value after onDismissRequest would break any call that passes onDismissRequest as a trailing lambda, and one placed before it would break any call that passes everything by position. I therefore keep the existing signature as it is and let it delegate to an overload with a nullable searchTexts. SingleChoiceView ends with a MutableState rather than a lambda, so trailing parameters with defaults are safe for source callers there.

The field itself is an OutlinedTextField placed in a Column above SingleChoiceView, so it does not scroll away with the rows. Some material3 releases mark that composable as experimental, so the overload opts in to ExperimentalMaterial3Api, which is harmless where the marker is no longer needed. The dialog will probably shrink as the matches get fewer. I accept that over reserving a fixed height, which would look odd for short lists. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

A Compose test should pin down the index first: with the four options above, typing "camion", tapping the remaining row and confirming must report 1. A second case should start at 3, type "lap", confirm without tapping and expect 3. Others should cover a query of spaces showing all rows, a query without matches showing the supplied message, and clearing the field scrolling to the selected row in a long list. Finally, the original signature should show no search field. A second preview with accented options makes the new layout easy to inspect by eye.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lets the user pick one entry from a list of strings and hands the
  * chosen index back to the caller. SingleSelectDialog keeps the selected index in one MutableState
  * and passes that same object to SingleChoiceView, so a row tap there updates what the confirm
- * button later reports. The dialog never closes itself: confirm only reports the index, and both
+ * button later reports. When the caller supplies SingleSelectSearchTexts, a search field narrows
+ * the visible rows, but reported indices always refer to the full list that was passed in.
+ * The dialog never closes itself: confirm only reports the index, and both
  * the dismiss button and an outside tap call onDismissRequest, so the caller must remove the
  * dialog from composition.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.quarevio.app.ui.theme.blackApp
 import com.quarevio.app.ui.theme.gilroyBold
@@ -53,9 +58,46 @@
     dismissText: String,
     onDismissRequest: () -> Unit,
 ) {
+    SingleSelectDialog(
+        title = title,
+        optionsList = optionsList,
+        initialSelection = initialSelection,
+        submitButtonText = submitButtonText,
+        onSubmitButtonClick = onSubmitButtonClick,
+        dismissText = dismissText,
+        searchTexts = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Texts of the search field: its label, and the message shown when no option matches.
+ */
+class SingleSelectSearchTexts(
+    val label: String,
+    val noMatches: String
+)
+
+/**
+ * Same dialog with a search field above the options; a null searchTexts leaves the field out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SingleSelectDialog(
+    title: String,
+    optionsList: List<String>,
+    initialSelection: Int,
+    submitButtonText: String,
+    onSubmitButtonClick: (Int) -> Unit,
+    dismissText: String,
+    searchTexts: SingleSelectSearchTexts?,
+    onDismissRequest: () -> Unit,
+) {
     // remember has no key, so the state is seeded from initialSelection only on first composition;
     // a different initialSelection passed later is ignored while the dialog stays shown.
     val selectedOption = remember { mutableStateOf(initialSelection) }
+    // Independent of selectedOption: a choice that the query hides is still the current choice.
+    val query = remember { mutableStateOf("") }
     // Confirm reads selectedOption.value at click time, so it reports the latest row tapped, or
     // the untouched initialSelection if none was tapped.
     AlertDialog(
@@ -108,40 +150,91 @@
             }
         },
         text = {
-            SingleChoiceView(
-                optionsList,
-                selectedOption
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (searchTexts != null) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(
+                            color = MaterialTheme.colorScheme.blackApp,
+                            fontSize = 18.sp,
+                            fontFamily = gilroyMedium
+                        ),
+                        label = { Text(text = searchTexts.label) },
+                        singleLine = true
+                    )
+                }
+                SingleChoiceView(
+                    radioOptions = optionsList,
+                    selectedOption = selectedOption,
+                    query = query.value,
+                    noMatchesText = searchTexts?.noMatches
+                )
+            }
         }
     )
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks: "Camión" -> "Camion".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /**
  * Writes the tapped row's index into the shared state, which recomposes every row so only the
- * matching one shows as selected.
+ * matching one shows as selected. A non-blank query leaves only the options that contain it,
+ * ignoring case and accents; the index is always the position in the full radioOptions.
  */
 @Composable
 fun SingleChoiceView(
     radioOptions: List<String>,
-    selectedOption: MutableState<Int>
+    selectedOption: MutableState<Int>,
+    query: String = "",
+    noMatchesText: String? = null
 ) {
-    // Held here so the one-time effect below can scroll the same list the LazyColumn draws.
+    val searchKey = query.trim().toSearchKey()
+    // Every option keeps its position in radioOptions, so a tap reports the caller's index.
+    val visibleOptions = radioOptions.withIndex().filter { (_, option) ->
+        searchKey.isEmpty() || option.toSearchKey().contains(searchKey, ignoreCase = true)
+    }
+    // Held here so the effect below can scroll the same list the LazyColumn draws.
     val listState = rememberLazyListState()
 
-    // Scroll to the initially selected option once
-    LaunchedEffect(true) {
+    // Scroll on opening and whenever the search changes; without a search this runs only once
+    LaunchedEffect(searchKey) {
+        // Matches are read from the top, while the full list returns to the selected option.
+        val position = if (searchKey.isEmpty()) selectedOption.value else 0
         // A negative index, such as -1 for no selection, skips the scroll; with index 5 the list
         // animates until item 5 is at the top.
-        if (selectedOption.value >= 0)
-            listState.animateScrollToItem(selectedOption.value)
+        if (position >= 0)
+            listState.animateScrollToItem(position)
     }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState
     ) {
+        // Shown as a list item so that the list, and with it listState, stays in composition.
+        if (visibleOptions.isEmpty() && noMatchesText != null) {
+            item {
+                Text(
+                    text = noMatchesText,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.blackApp,
+                        fontSize = 18.sp,
+                        fontFamily = gilroyMedium
+                    )
+                )
+            }
+        }
         // Selection is compared by position, so duplicate strings still count as separate choices.
-        itemsIndexed(radioOptions) { index, option ->
+        items(visibleOptions, key = { it.index }) { (index, option) ->
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -179,6 +272,26 @@
 }
 
 /**
+ * Renders the dialog with a search field above accented options and the last one preselected.
+ */
+@Preview
+@Composable
+fun SingleSelectDialogSearchPreview() {
+    SingleSelectDialog(
+        title = "Prueba",
+        optionsList = listOf("Árbol", "Camión", "Lápiz", "Sofá"),
+        initialSelection = 3,
+        submitButtonText = "Prueba",
+        onSubmitButtonClick = {
+        },
+        dismissText = "Prueba",
+        searchTexts = SingleSelectSearchTexts(label = "Buscar", noMatches = "Sin resultados"),
+        onDismissRequest = {
+        }
+    )
+}
+
+/**
  * Renders the dialog with two options and the first preselected; both callbacks are empty, so
  * nothing happens on tap.
  */
